The comment, question and Q&A lists for a micro talk show nothing at all when the talk has no entries. The screen is just blank, so the user cannot tell an empty talk from a broken page. Each list type already has a fitting message prepared ("该访谈没有评论", "该访谈没有用户提出问题", "该访谈没有问答"), but that message never reaches the screen. When the list has no rows, the message for the current list type should appear centred where the list would be. It should disappear as soon as rows arrive. The layout file should stay as it is.

In onCreate the activity picks a branch from listType, which comes from the "tag" extra. Each branch sets the title bar text and assigns emptyText. It then wraps a CommentAdapter or AnswerAdapter in a TalkListAdapter. After the branches, talkAdapter is bound to talkListView and the item click listener is attached. emptyText is assigned in all three branches, but nothing in these lines reads it again. The list view never gets an empty view. With zero rows the user sees only the title bar and an empty area.

The platform already does what is needed. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports isEmpty(). It switches back when the adapter's data changes. So I do not need to track row counts myself. I only need a view that carries emptyText and is attached to the hierarchy next to the list.

I considered two ways to get that view. One is a TextView in the layout, act_microtalk_comment_ask_list, found by id. That means touching a resource other screens might share, and the request is to leave the layout alone. The other is to build the TextView in code and add it to talkListView's parent. I take the second. I put it into a small private method, setupEmptyView, so onCreate keeps its shape and the branches stay as they are. The method creates the TextView and sets emptyText on it. It centres the text with Gravity.CENTER, sets a 15sp size and a 16dp padding computed from the display density, and starts it as GONE. It inserts the view right after the list with MATCH_PARENT in both directions, then hands it to setEmptyView. I insert at indexOfChild(talkListView) + 1 so that a vertical LinearLayout parent puts the message exactly where the list sits. Only one of the two is visible at a time, so sharing the space is safe. I pass plain ViewGroup.LayoutParams rather than reusing the list's own params object. Two views must not share one params instance, and the parent converts generic params to its own type on addView.

There are a few edge cases. If listType matches none of the three values, emptyText stays null and talkAdapter stays null. I skip the empty view entirely in that case. Otherwise AdapterView would treat the null adapter as empty and show a text view with no text. Skipping keeps that path exactly as it is today. I update the comment above the branches to say so. I also guard against the list's parent not being a ViewGroup, which should not happen in practice but costs one instanceof check. I keep a field, emptyView, holding the TextView. Later code that loads pages can then reach it, for example to change the message on a load error, without searching the hierarchy.

The call goes right after setAdapter. setEmptyView immediately evaluates the current adapter, so at that moment the initial LinkedList-backed adapters make the message visible. When data arrives and the adapter notifies its observers, AdapterView rechecks emptiness and swaps the list back in. This probably holds for TalkListAdapter as long as it calls notifyDataSetChanged when it adds rows. That still has to be checked where the loading happens. One trade-off follows. Until the first page arrives, the "no comments" text shows even though loading may still be in progress. A loading state would need hooks into the paging code, which pageBean hints at but these lines do not drive. I leave that out rather than guess at it.

Nothing else a caller can see changes. The intent extras, titles, dividers and the item click listener stay as they are. The header comment at the top of the class describes what each branch does with the empty-list text. I extend it to say that the text is now shown in place of the list while it has no rows.

Take a talk opened with listType COMMENT_LIST that has no comments. Today, emptyText is "该访谈没有评论" and the screen shows a title of "评论" over a blank area. With the new lines, the same title appears above a centred "该访谈没有评论", and talkListView is GONE. Take ASK_ANSWER_LIST with three answers loaded. Today the three rows show without dividers. With the new lines, the three rows show the same way and the TextView holding "该访谈没有问答" stays GONE.

A test should pin down several things. It should open each list type with an empty adapter and assert that the empty view is visible with the matching text while the list is hidden. It should then add a row, notify the adapter, and assert the reverse. Finally it should open the activity with an unexpected listType and assert that the list's parent gains no extra child.

@@ -3,13 +3,19 @@
  * the TalkListType passed under the tag extra. The talk arrives as a serializable extra and
  * supplies the initial title. Each branch sets the title text and the empty-list text, then wraps
  * a CommentAdapter or an AnswerAdapter in a TalkListAdapter, which is bound to the list view after
- * the branches.
+ * the branches. The empty-list text is shown in a centred text view that takes the list's place
+ * while the adapter holds no rows.
  */
 package cn.sylatec.idxyer.activity.microtalk;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sylatec.idxyer.R;
 import cn.sylatec.idxyer.api.model.MicroTalk;
@@ -33,6 +39,11 @@
 	TalkListType listType;
 	String emptyText;
 	
+	/**
+	 * 列表为空时显示的提示
+	 */
+	TextView emptyView;
+	
 	
 	/**
 	 * 条目点击监听
@@ -51,8 +62,8 @@
 		talkListView = (ListView) findViewById(R.id.lv_namelistview);
 		
 		// Comment and question lists both use a CommentAdapter and differ only in title and empty
-		// text. If listType matches none of the three values, talkAdapter stays null and the list
-		// view is given no adapter.
+		// text. If listType matches none of the three values, talkAdapter stays null, the list
+		// view is given no adapter and no empty view is shown.
 		if (listType == TalkListType.COMMENT_LIST) {
 			titleBar.setText(2131165388, "评论");
 			emptyText = "该访谈没有评论";
@@ -77,7 +88,35 @@
 		
 		pageBean = new PageBean(1, 1, 10);
 		talkListView.setAdapter(talkAdapter);
+		setupEmptyView();
 		talkListView.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * 在列表位置上放置一个空列表提示，列表没有条目时显示 emptyText
+	 */
+	private void setupEmptyView() {
+		if (emptyText == null) {
+			return;
+		}
+		ViewParent viewParent = talkListView.getParent();
+		if (!(viewParent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) viewParent;
+		
+		emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		
+		parent.addView(emptyView, parent.indexOfChild(talkListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		talkListView.setEmptyView(emptyView);
 	}
 
 
